The client's start and config tests share one Host, but nothing fixes their order. The autosave test quits and stops that Host partway through, so whichever tests JUnit happens to run after it work against a stopped client. Several promised behaviours are also unchecked. Nothing shows that loading a profile discards unsaved changes, or that a loaded toggle key actually toggles its module. Autosave is only shown to happen once. The profiles screen flow leaves the current profile unchecked after Backup and Delete. Toasts are not checked over the profiles screen. The tests should run in a dependable order and cover these cases.

The test class boots one client through `Host.start` in a `@BeforeAll` and keeps it in a static field, so every test method runs against the same client. There is no `@TestMethodOrder` on the class, so JUnit picks the order with its default orderer. That order is deterministic but arbitrary, and nobody chose it. This matters because `configAutosavesEvery6000TicksAndOnStopThenReadsBack` calls `h.line("quit")` and `h.stop()` partway through. If that test runs before the profiles, menu key or toast tests, those tests click, tick and read frames on a client that has already stopped. The second problem is the seeded `default.json`. `startRegistersModulesAndLoadsConfig` only passes if it reads memory's values before anything rewrites the file. The same is true of any other test that relies on the seed.

The first fix is to make the order explicit. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order`. Both types come from `org.junit.jupiter.api`, which the file already imports with a wildcard, so no import changes. The tests that read the seed go first. The screen and toast tests go in the middle. The test that stops the Host goes last. I also update the header comment to say that the tests share a Host and run in a fixed order, because the current comment says nothing about that and a reader could reorder them without knowing.

I considered giving each test its own Host with `@BeforeEach` instead. That would mean booting a client and reseeding a temp directory for every method. It would also lose the single capture of `System.err` that the start test searches for the load message. The comment on `boot` and the static `log` field show the shared boot is intentional. Fixing the order keeps that design and removes the hidden dependency.

With the order fixed, I can add a case the file does not cover yet: loading a profile over unsaved changes. In the new second test I change every field of memory that the start test checks. It gets disabled, unfavourited, key -1, scale 1.0, fx 0.9 and fy 0.1. Then I call `ConfigManager.load()`. Memory should come back enabled and favourite, with key 75, scale 1.5, fx 0.25 and fy 0.75. Before the load, `memory.enabled()` is false and `memory.scale.get()` is 1.0. After it they should be true and 1.5. This only holds because nothing has written a different memory entry since boot. Even if the start itself rewrote the file, it would have written the same values it had just loaded. That is why this test has to sit at order 2, before any autosave or profile switch.

The third test covers the loaded toggle key. The start test only checks that `toggleKey.get()` returns 75. It never checks that key 75 does anything. The menu key test already drives keys with `h.line("key 59")` and a tick. I use the same path with no screen open. The first "key 75" should disable memory and open no screen. The second should enable it again. The test also leaves memory enabled, which is the state the seed describes. Ordering it right after the load test means memory starts enabled for certain.

The menu key test gets one small extra check. It asserts that no screen is open before key 59 is pressed, so the later `assertInstanceOf(ModMenuScreen.class, ...)` proves the key opened the menu rather than finding a menu left over from before.

The toast test already checks that the toast is drawn exactly once on the HUD, over the pause screen, and over `ModMenuScreen`. The file's own description says toasts are drawn over screens in general. I also open a `ProfilesScreen`, tick once, and expect `count("Toast body")` to be 1, then clear the screen as before. I update the comment that lists where the toast is drawn. The single `Thread.sleep(100)` at the start still covers the fade in. Each later step is one tick, so the toast should still be on screen.

In the profiles screen test I add three checks, and none of the existing ones loosen. After `click("Backup")`, the profile must still be "pvp", because making a backup should not switch profiles. After `click("Load")` switches to "default", `pvp.json` must still exist, because loading another profile should not remove it. Only Delete should remove it. After `click("Delete")`, the current profile must still be "default". This pins down that deleting the other profile does not also change which profile is active.

The autosave test has the largest gap. Today it deletes the profile file, changes clock, ticks 6000 times, and checks only `x` and `toggle_key` in the saved JSON. It never checks enabled, favourite or scale on disk, even though it sets all three. Those only come back through the later `ConfigManager.load()` after the stop, so a bug in the autosave writing of those fields would be hidden by the save on stop. I add checks for the saved `enabled` and `favorite` booleans and for `settings.scale`, using the key layout the seeded file already uses. Under the current lines, an autosave that wrote `"enabled":true` for clock would pass. Under the new lines it fails at `assertFalse(saved.get("enabled").getAsBoolean())`.

The test name says "every 6000 ticks", but it shows only one save. I add a second cycle. I delete the file again, set `clock.fx` to 0.375, tick another 6000, and expect the file to exist with `x` equal to 0.375. I cannot know the phase of the tick counter when the test starts, because earlier tests tick too. But any run of 6000 consecutive ticks must include exactly one autosave, whether the counter uses a modulo or resets after each save. So this check does not depend on what ran before. It also does not change the values the end of the test relies on. The stop still writes fx 0.125, the scramble still sets fx to 0.9, and the final load still expects 0.125, key 80 and scale 2.0. Only the comment before `clock.fx = 0.125f` changes, to say "the last autosave".

Reading the saved clock entry now happens twice, so I move the `JsonParser` chain into a small static helper next to `profileFile`. It throws `IOException` like the test method does. It reads whatever file `profileFile()` names, and that is "default" by this point because the profiles test switches back to it with Load.

I also put a comment next to `h.stop()` saying the Host stays stopped and that this is why the test is ordered last. That way the ordering is explained in the one place it matters. The numbering runs start 1, load 2, toggle key 3, menu key 4, toasts 5, profiles 6, autosave 7. Toasts come before profiles, so the world is already joined when the profiles and autosave tests run. That is a stable state instead of whatever the default orderer produced.

Edge cases: the toggle key test clears the screen first, so a menu left open elsewhere cannot swallow the key. The new load test asserts only values the seed defines. The second autosave cycle reuses the file deletion pattern the test already trusts. None of the existing assertions are removed or weakened. Every change either fixes the order or adds a stricter check on behaviour the file already describes.

@@ -1,6 +1,9 @@
 /*
  * Checks the client's start and its config lifecycle through Host: loading a profile seeded before
- * boot, autosave and save on stop, the profiles screen, the menu key and toasts. boot seeds
+ * boot, reloading it over unsaved changes, the loaded toggle key, repeated autosave and save on
+ * stop, the profiles screen, the menu key and toasts. All tests share one Host and run in a fixed
+ * order: the ones that read the seeded values come first, and the one that stops the Host comes
+ * last, since nothing can run on it afterwards. boot seeds
  * default.json, then captures System.err only for the length of Host.start, so the load message
  * can be searched later, and prints the captured text afterwards. Tests click drawn labels by
  * their text, so they depend on what the current frame shows.
@@ -36,6 +39,7 @@
 import standin.Host;
 
 /** Jobs 1–4 and 6: start, config, profiles and backups, menu key, toasts. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartConfigTest {
     @TempDir static Path dir;
     static Host h;
@@ -62,6 +66,12 @@
 
     static Path profileFile() { return ConfigManager.PROFILES.resolve(ConfigManager.profile() + ".json"); }
 
+    /** Reads the clock entry of the current profile's file as it stands on disk. */
+    static JsonObject savedClock() throws IOException {
+        return JsonParser.parseString(Files.readString(profileFile())).getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject("clock");
+    }
+
     static long count(String text) { return h.frame().strings.stream().filter(d -> d.text().equals(text)).count(); }
 
     /**
@@ -75,6 +85,7 @@
     }
 
     @Test
+    @Order(1)
     void startRegistersModulesAndLoadsConfig() {
         // The message must report the real number of registered modules.
         assertTrue(log.toString().contains("INSOMN1A loaded " + Modules.all().size() + " modules in "), log::toString);
@@ -88,6 +99,46 @@
     }
 
     @Test
+    @Order(2)
+    void loadDiscardsUnsavedChangesForTheCurrentProfile() {
+        HudModule memory = (HudModule) Modules.byId("memory");
+        assertTrue(Files.exists(profileFile()));
+        // Nothing has written a different memory entry since boot, so the profile file still holds
+        // the seeded values. Every field is scrambled first so each one must come from the load.
+        memory.setEnabled(false);
+        memory.favorite = false;
+        memory.toggleKey.set(-1);
+        memory.scale.set(1.0);
+        memory.fx = 0.9f;
+        memory.fy = 0.1f;
+        ConfigManager.load();
+        assertTrue(memory.enabled() && memory.favorite);
+        assertEquals(75, memory.toggleKey.get());
+        assertEquals(1.5, memory.scale.get());
+        assertEquals(0.25f, memory.fx);
+        assertEquals(0.75f, memory.fy);
+    }
+
+    @Test
+    @Order(3)
+    void loadedToggleKeyTogglesItsModule() {
+        h.mc.method_1507(null);
+        HudModule memory = (HudModule) Modules.byId("memory");
+        assertEquals(75, memory.toggleKey.get());
+        assertTrue(memory.enabled());
+        // 75 is the key loaded from the seeded profile; with no screen open it flips the module
+        // and opens nothing.
+        h.line("key 75");
+        h.tick(1);
+        assertFalse(memory.enabled());
+        assertNull(h.mc.field_1755);
+        h.line("key 75");
+        h.tick(1);
+        assertTrue(memory.enabled());
+    }
+
+    @Test
+    @Order(7)
     void configAutosavesEvery6000TicksAndOnStopThenReadsBack() throws IOException {
         h.mc.method_1507(null);
         HudModule clock = (HudModule) Modules.byId("clock");
@@ -100,15 +151,28 @@
         clock.scale.set(2.0);
         clock.fx = 0.5f;
         h.tick(6000);
-        JsonObject saved = JsonParser.parseString(Files.readString(profileFile())).getAsJsonObject()
-                .getAsJsonObject("modules").getAsJsonObject("clock");
+        JsonObject saved = savedClock();
         assertEquals(0.5f, saved.get("x").getAsFloat());
         assertEquals(80, saved.get("toggle_key").getAsInt());
-
-        // This change comes after the autosave, so only the save on stop can have written 0.125.
+        // The autosave must write every changed field, not only the ones read back here.
+        assertFalse(saved.get("enabled").getAsBoolean());
+        assertFalse(saved.get("favorite").getAsBoolean());
+        assertEquals(2.0, saved.getAsJsonObject("settings").get("scale").getAsDouble());
+
+        // Autosave repeats: any run of 6000 ticks holds exactly one more save, whatever the
+        // counter's phase, so the deleted file comes back with the newer x.
+        Files.delete(profileFile());
+        clock.fx = 0.375f;
+        h.tick(6000);
+        assertTrue(Files.exists(profileFile()));
+        assertEquals(0.375f, savedClock().get("x").getAsFloat());
+
+        // This change comes after the last autosave, so only the save on stop can have written
+        // 0.125.
         clock.fx = 0.125f;
         h.line("quit");
         assertFalse(h.mc.running);
+        // The Host stays stopped from here on, which is why this test is ordered last.
         h.stop();
         // client.json must name the current profile after stopping.
         assertTrue(Files.readString(ConfigManager.DIR.resolve("client.json")).contains(ConfigManager.profile()));
@@ -127,6 +191,7 @@
     }
 
     @Test
+    @Order(6)
     void profilesScreenCreatesBacksUpRestoresLoadsAndDeletes() throws IOException, InterruptedException {
         Module fps = Modules.byId("fps");
         h.mc.method_1507(new ProfilesScreen(null));
@@ -146,6 +211,8 @@
         try (var s = Files.list(ConfigManager.BACKUPS)) {
             assertTrue(s.anyMatch(p -> p.getFileName().toString().startsWith("pvp_")));
         }
+        // Making a backup leaves the current profile as it was.
+        assertEquals("pvp", ConfigManager.profile());
         fps.setEnabled(false);
         click("Restore");
         // fps was enabled when the backup was made and disabled afterwards, so finding it enabled
@@ -154,16 +221,22 @@
 
         click("Load");
         assertEquals("default", ConfigManager.profile());
+        // Switching away from pvp keeps its file; only Delete removes it.
+        assertTrue(Files.exists(ConfigManager.PROFILES.resolve("pvp.json")));
         click("Delete");
         assertFalse(Files.exists(ConfigManager.PROFILES.resolve("pvp.json")));
+        // Deleting the other profile leaves default as the current one.
+        assertEquals("default", ConfigManager.profile());
         // No Delete label is left in the frame once pvp is removed.
         assertEquals(0, count("Delete"));
         h.mc.method_1507(null);
     }
 
     @Test
+    @Order(4)
     void menuKeyOpensModMenu() {
         h.mc.method_1507(null);
+        assertNull(h.mc.field_1755);
         h.line("key 59");
         h.tick(1);
         assertInstanceOf(ModMenuScreen.class, h.mc.field_1755);
@@ -171,6 +244,7 @@
     }
 
     @Test
+    @Order(5)
     void toastsDrawnOnHudAndOverScreens() throws InterruptedException {
         h.line("join");
         Notifications.push("Toast title", "Toast body", 'x');
@@ -178,7 +252,7 @@
         Thread.sleep(100);
         h.tick(1);
         // Each count of 1 shows the toast is drawn exactly once: on the HUD, over the screen the
-        // key opens, and over ModMenuScreen.
+        // key opens, over ModMenuScreen and over ProfilesScreen.
         assertEquals(1, count("Toast body"));
         h.line("key 256");
         h.tick(1);
@@ -187,6 +261,9 @@
         h.mc.method_1507(new ModMenuScreen(null));
         h.tick(1);
         assertEquals(1, count("Toast body"));
+        h.mc.method_1507(new ProfilesScreen(null));
+        h.tick(1);
+        assertEquals(1, count("Toast body"));
         h.mc.method_1507(null);
     }
 }
